A card that is reused for an item without a commodity keeps what the previous item left on it: the deadline, info, both prices, the view count and the new-item marker all stay, under the new item's title and picture. Readers then see prices and a marker that belong to something else.

Each time a card is filled it should describe only its current item. Without a commodity, the deadline, info and price texts should be empty. The view count and the new-item marker should follow the item itself, whether or not it has a commodity. Items with a commodity should look as they do today.

The fault sits in how updateView nests its work. Title and thumbnail are handled for every item, but everything after them is inside a single if(com != null) with no else. When mParams.getCommodity() returns null, the method simply ends, and tv1 to tv5 and ivNewHint keep whatever state they had before the call.

On a card that is bound once, that is only untidy. The card is built to be bound repeatedly, though: mHolder is created when it is null and kept for later calls. ListContentFragment sets this class as its content item class, so it serves as a list row, and rows are probably recycled as the list scrolls. A stale field therefore ends up beside a fresh title, which is worse than an empty one because it looks correct.

Take two items bound to the same card. The first has a commodity and a click count of 7, and qualifies as new. After it, tv4 holds its formatted old price, tv5 holds the viewed text with 7 in it, and ivNewHint is VISIBLE. The second has no commodity and a click count of 3. Under the present lines the second bind changes the title and thumbnail and then skips the block, so the card still shows the first item's old price, still says 7, and still carries the marker.

With the new structure the same second bind sets tv1, tv2, tv3 and tv4 to the empty string, formats tv5 with 3, and decides the marker from the second item's own date and id. Nothing from the first item survives, which is the property I want after every call.

The smallest remedy would be an else that blanks everything, including the view count and the marker. I don't think that is right. The count comes from mParams.getClickCount(), and the marker uses mParams.getDate() and mParams.getId(). None of the three involves the commodity, so hiding them would throw away information the item really has. They are inside the condition only because of where they were written. Moving them out corrects the cause, and the else is then needed only for the four texts that do depend on the commodity.

That split suggests the shape of the rewrite. updateView keeps the one-time view lookup and then calls one private method per concern: bindTitle, bindThumbnail, bindCommodity, bindClickCount and bindNewHint. Each one owns its views and has to leave them in a definite state on every path. With a single long method, the missing else is easy to overlook; with a short method whose whole job is the commodity texts, an absent branch stands out. The title logic already works this way, since it either shows the text or sets the view to GONE.

For the commodity texts I choose empty strings over View.GONE. Hiding them would mean every branch with a commodity also has to make them visible again, which adds a second kind of state that can go stale. It could also shift neighbouring views if the layout positions them relative to one another, which would have to be checked. Empty text leaves visibility alone and is overwritten by the next item that has a commodity. The strike-through on tv4 does not matter here, because with no characters there is nothing to strike through.

The marker deserves the most care, because its present form is three nested conditions with four separate setVisibility calls. I turn the decision into a boolean method, isNewItem, and let bindNewHint apply the answer in one statement that always sets either VISIBLE or GONE. The order of the checks stays the same: an empty install time or content date first, then a failed parse or a content date before the install time, then the preference stored under the item's id.

The comparisons need to survive exactly. With a stored install time of "1000" and a content date that parses to 2000 ms, install.compareTo(content) is negative, so the check passes and the stored boolean decides: false gives VISIBLE, true gives GONE. If the content date parses to 1000 ms as well, compareTo returns 0, which is not greater than 0, so an item dated exactly at install time still counts as new. If it parses to 500 ms, the result is positive and the marker is GONE. The new method gives the same answer in all three cases.

One consequence is that the marker logic now also runs for items without a commodity. The preference lookups, the date parse and Long.parseLong on the stored install time were previously reached only when a commodity was present. A stored value that is not a number would already throw for ordinary items, so this adds no new kind of failure, only another route to the same one. I leave that handling alone, since it is a separate question from stale fields.

The image loader is used only for the thumbnail, so I obtain it inside bindThumbnail rather than at the top of updateView and pass it nowhere. It is the same call on the same application object, made once per bind as before. The view lookup stays ahead of all the bind calls, because every one of them dereferences mHolder.

Some comments would be false or misleading if left. The class comment says every field is refreshed from mParams, which is not true today for an item without a commodity; I spell out which values come from the item and which from its commodity. The note on the format patterns says updateView fills both on each bind, whereas the old price pattern is filled only when a commodity exists. I also separate tv5 from the other four text views in Holder, so their differing sources are clear where they are declared.

For anyone using the class, the constructors and the updateView signature stay as they are, and the new methods are private. The visible difference is limited to items without a commodity. Even on a fresh card, such an item now shows its view count, and the marker when it qualifies, while the four commodity texts are blank instead of whatever the layout initially supplies.

A test should bind one view twice: first an item with a commodity that qualifies as new, then one without a commodity whose date precedes the install time. After the second bind it should find tv1 to tv4 empty, tv5 formatted from the second item's count, and the marker GONE. A second case should bind a commodity-less item that is new and expect VISIBLE, then GONE once the boolean under its id is true. Binding the first item again at the end should restore its texts, which shows that blanking leaves no lasting effect.

@@ -2,7 +2,9 @@
  * Binds a ContentItem to a card with a title, thumbnail, commodity deadline, info, current price,
  * struck-through old price, view count and a new-item marker. The constructors inflate the layout
  * and read two format strings. updateView then resolves the child views once into a Holder and
- * refreshes every field from mParams, the item held by BaseViewGroup. The new-item marker compares
+ * refreshes every field from mParams, the item held by BaseViewGroup. Title, thumbnail, view count
+ * and new-item marker come from the item itself. Deadline, info and both prices come from its
+ * commodity and are blank when it has none. The new-item marker compares
  * the install time stored in PreferenceUtil with the item's date, then checks a boolean preference
  * stored for that item.
  */
@@ -33,7 +35,8 @@
 public class ContentItemImageAndTextView4 extends BaseViewGroup<ContentItem>{
 	private Holder mHolder;
 	/**
-	 * Format patterns loaded once per view; updateView fills them with String.format on each bind.
+	 * Format patterns loaded once per view and filled with String.format: the old price when the
+	 * item has a commodity, the view count on each bind.
 	 */
 	private String mOldPriceStr;
 	private String mClickNumStr;
@@ -46,7 +49,10 @@
 		TextView tvTitle;
 		NetworkImageView ivImageShow;
 		ImageView ivNewHint;
-		TextView tv1,tv2,tv3,tv4,tv5;
+		// Deadline, info, price and old price, all taken from the commodity.
+		TextView tv1,tv2,tv3,tv4;
+		// View count, taken from the item itself.
+		TextView tv5;
 	}
 	
 	public ContentItemImageAndTextView4(Context context) {
@@ -63,11 +69,13 @@
 		mClickNumStr = context.getResources().getString(R.string.viewed_num);
 	}
 	
+	/**
+	 * Binds mParams to the card. Each bind method sets its views on every path, so a reused card
+	 * keeps nothing from an earlier item.
+	 */
 	@Override
 	public void updateView() {
 		super.updateView();
-		
-		final ImageLoader imageLoader = ((MyApplication)getContext().getApplicationContext()).getImageLoader();
 		
 		if(mHolder == null){
 			mHolder  = new Holder();
@@ -88,6 +96,17 @@
 			mHolder.tv5 = (TextView) findViewById(R.id.content_imageandtext_4_tv5);
 		}
 		
+		bindTitle();
+		bindThumbnail();
+		bindCommodity(mParams.getCommodity());
+		bindClickCount();
+		bindNewHint();
+	}
+	
+	/**
+	 * Shows the item's title, or hides the title view when the item has none.
+	 */
+	private void bindTitle() {
 		String title = mParams.getTitle();
 		if (title != null && !("").equals(title)) {
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
@@ -95,6 +114,13 @@
 		} else {
 			mHolder.tvTitle.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Requests the item's first thumbnail or falls back to the local placeholder.
+	 */
+	private void bindThumbnail() {
+		final ImageLoader imageLoader = ((MyApplication)getContext().getApplicationContext()).getImageLoader();
 		// A null thumbnail array or an empty first URL passes a null URL, which clears the network
 		// request, and then shows the local placeholder drawable.
 		if(mParams.getThumbUrls()!=null){
@@ -110,7 +136,12 @@
 			mHolder.ivImageShow.setImageUrl(null, imageLoader);
 			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
 		}
-		Commodity com = mParams.getCommodity();
+	}
+	
+	/**
+	 * Fills the deadline, info and price texts, or blanks them when com is null.
+	 */
+	private void bindCommodity(Commodity com) {
 		if(com != null){
 			if(!TextUtils.isEmpty(com.getDeadline())){
 				Date date = new Date();
@@ -138,37 +169,49 @@
 			
 			String oldprice = String.format(mOldPriceStr,com.getNormalPrice());
 			mHolder.tv4.setText(oldprice);
-			
-			String viewednum = String.format(mClickNumStr, mParams.getClickCount());
-			mHolder.tv5.setText(viewednum);
-			
-    	    // The install time is stored as a string of epoch milliseconds and parsed with
-    	    // Long.parseLong below.
-    	    String installdate = PreferenceUtil.getInstance(getContext()).getString("preference_key_install_date");
-    	    
-    	    String contentdate = mParams.getDate();
-    	    if(TextUtils.isEmpty(installdate) || TextUtils.isEmpty(contentdate)){
-    	    	mHolder.ivNewHint.setVisibility(View.GONE);
-    	    }else{
-    	    	Date install = new Date(Long.parseLong(installdate));
-        	    Date content = TimeUtil.strToDate(contentdate);
-        	    // The marker is hidden when the content date failed to parse or falls before the
-        	    // install time. For example, install at 1000 ms and content at 2000 ms passes this
-        	    // test and moves on to the per-item check.
-        	    if(content == null || install.compareTo(content)>0){
-        	    	mHolder.ivNewHint.setVisibility(View.GONE);
-        	    }else{
-        	    	String id = mParams.getId();
-        	    	// A true boolean stored under the item's id hides the marker; otherwise the
-        	    	// marker is shown.
-        	    	if(PreferenceUtil.getInstance(getContext()).getBoolean(id)){
-        	    		mHolder.ivNewHint.setVisibility(View.GONE);
-        	    	}else{
-        	    		mHolder.ivNewHint.setVisibility(View.VISIBLE);
-        	    	}
-        	    }
-    	    }
-		}
+		}else{
+			// Empty text leaves the visibility alone, so the next commodity only has to set text.
+			mHolder.tv1.setText("");
+			mHolder.tv2.setText("");
+			mHolder.tv3.setText("");
+			mHolder.tv4.setText("");
+		}
+	}
+	
+	/**
+	 * Shows the item's view count, with or without a commodity.
+	 */
+	private void bindClickCount() {
+		String viewednum = String.format(mClickNumStr, mParams.getClickCount());
+		mHolder.tv5.setText(viewednum);
+	}
+	
+	/**
+	 * Shows or hides the new-item marker, with or without a commodity.
+	 */
+	private void bindNewHint() {
+		mHolder.ivNewHint.setVisibility(isNewItem() ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isNewItem() {
+		// The install time is stored as a string of epoch milliseconds and parsed with
+		// Long.parseLong below.
+		String installdate = PreferenceUtil.getInstance(getContext()).getString("preference_key_install_date");
+		String contentdate = mParams.getDate();
+		if(TextUtils.isEmpty(installdate) || TextUtils.isEmpty(contentdate)){
+			return false;
+		}
+		
+		Date install = new Date(Long.parseLong(installdate));
+		Date content = TimeUtil.strToDate(contentdate);
+		// An item is not new when its date failed to parse or falls before the install time. For
+		// example, install at 1000 ms and content at 2000 ms passes this test and moves on to the
+		// per-item check.
+		if(content == null || install.compareTo(content)>0){
+			return false;
+		}
+		// A true boolean stored under the item's id means it no longer counts as new.
+		return !PreferenceUtil.getInstance(getContext()).getBoolean(mParams.getId());
 	}
 
 }
